The drawing-screen data class defines the legal drawing modes (1 to 15), a lower stroke bound of 2 and the contest e-mail and consent codes, but it only lists numbers. Every screen that reads a mode, stroke width or consent flag back from an intent or saved state has to repeat the range checks and the 0/1 comparisons itself. A missing or stale mode, or a width below the bound, slips through unnoticed. The class should turn a raw int into a legal mode, a usable stroke width or a clear yes/no answer, so the constants cannot be misread.

Today the class is nothing but constants. The stroke section states that the lower bound is 2 and gives two defaults, 25 and 10. The mode section lists codes 1 through 15 with a comment saying they run without gaps. The consent section gives two pairs of codes, the e-mail pair and the consent pair, which share the values 0 and 1. The class's own comment warns that a raw int does not show which flag it came from. Nothing in the class acts on any of these facts. The bound, the range and the meaning of 0 and 1 live only in comments and in whatever checks each caller writes.

That is the weakness I want to fix. A drawing mode arrives as an int under the DRAWING_MODE key. When the extra is missing, the value read back is probably 0, and 0 is not a mode. A code from an older or newer build could just as well be 16. As written, nothing in the data class can tell the caller that either value is illegal, so the screen either falls through a switch silently or each caller hand-codes "between 1 and 15". The stroke bound has the same problem. STROKE_WIDTH_MIN exists, but no code enforces it, so a width of 0 read from saved state would be passed on unchanged.

The fix stays in this file because the file already owns these ranges. I add a static check that a mode lies between MODE_GENERAL and MODE_TOON_CONTEST_FIRST, plus a companion that returns the mode unchanged when it is legal and MODE_GENERAL otherwise. MODE_GENERAL is the natural fallback: it is the first code and the name says it is the plain drawing case. For strokes I add a method that raises any width below STROKE_WIDTH_MIN to the minimum and leaves every other width alone. The comment already names 2 as the lower bound, and it names no upper bound, so I do not invent one.

I considered an enum for the modes, since the comment already reasons about uniqueness and range. But the modes travel as plain ints through intents and are compared as ints. Replacing them would break every caller that passes MODE_CARD or switches on the codes. Static helpers next to the constants keep every existing name and value, and each caller can opt in.

For the consent flags I add two small predicates. One answers whether an e-mail code means "need e-mail consent", comparing against CONTEST_EMAIL_NEED. The other answers whether a consent code means "yes", comparing against CONTEST_CONSENT_YES. Because each predicate names the pair it belongs to, the caller no longer writes "== 1" and hopes it picked the right constant. I also reword the warning comment so it points at these predicates instead of only stating the hazard. EXHIBITION_EVENT_CONSENT stays as it is, since it has no "no" partner to confuse it with.

The mode comment needs care. It says a new mode must take 16 to stay distinct. That remains true, but the range check now hard-codes MODE_TOON_CONTEST_FIRST as the upper end, so a sixteenth mode would be rejected until the check is widened. I extend the comment to say so. That way the next person who adds a mode sees that two places must move together.

Examples make the behaviour concrete. A mode of 0 currently passes through untouched; afterwards the validity check gives false and the normalising call gives 1. A mode of 16 behaves the same way and also resolves to 1. A mode of 13 (MODE_TOON) stays 13. For strokes, a width of 0 comes back as 2, a width of 2 stays 2, and the default 25 stays 25. For consent, an e-mail code of 1 gives true for needing e-mail, and a consent code of 0 gives false for having consent.

No existing constant changes value or name, so current callers compile and behave as before until they choose the new helpers. CONTEST_GALLERY_MAKE_DRAWING_REQUEST_CODE stays as it is. A test should cover the boundary cases: 0, 1, 15 and 16 for modes, 1, 2 and 3 for stroke widths, and both values of each consent pair. Those checks lock in the range and the fallback.

@@ -16,12 +16,23 @@
     public static final int STROKE_WIDTH_DEFAULT = 25;
     public static final int STROKE_WIDTH_DEFAULT_COMMENT = 10;
 
+    /**
+     * Returns the given stroke width, raised to STROKE_WIDTH_MIN when it falls below the lower
+     * bound. Widths at or above the bound are returned unchanged.
+     */
+    public static int normalizeStrokeWidth(int width) {
+        if (width < STROKE_WIDTH_MIN) {
+            return STROKE_WIDTH_MIN;
+        }
+        return width;
+    }
+
     public static final int TOOL_SHOW = 1;
     public static final int TOOL_HIDE = 2;
 
     /**
      * Mode codes run from 1 to 15 with no gaps or repeats, so a new mode needs 16 to stay
-     * distinct.
+     * distinct, and isValidMode must then be widened to end at the new last code.
      */
     public static final int MODE_GENERAL = 1;
     public static final int MODE_CONTEST = 2;
@@ -39,6 +50,20 @@
     public static final int MODE_TOON_CONTEST = 14;
     public static final int MODE_TOON_CONTEST_FIRST = 15;
 
+    /**
+     * Returns true when the mode is one of the codes from MODE_GENERAL to MODE_TOON_CONTEST_FIRST.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_GENERAL && mode <= MODE_TOON_CONTEST_FIRST;
+    }
+
+    /**
+     * Returns the mode unchanged when it is valid, otherwise MODE_GENERAL.
+     */
+    public static int normalizeMode(int mode) {
+        return isValidMode(mode) ? mode : MODE_GENERAL;
+    }
+
     public static final String DRAWING_MODE = "DrawingMode";
 
     public static final String CONTEST = "Contest";
@@ -55,7 +80,8 @@
 
     /**
      * The e-mail codes and the consent codes share the values 0 and 1, so a raw int does not show
-     * which flag it came from.
+     * which flag it came from. Read them through needsContestEmail and hasContestConsent rather
+     * than comparing against 0 or 1 directly.
      */
     public static final int CONTEST_EMAIL_NO = 0;    // e-mail consent no
     public static final int CONTEST_EMAIL_NEED = 1;    // need e-mail consent
@@ -63,5 +89,19 @@
     public static final int CONTEST_CONSENT_YES = 1;
     public static final int EXHIBITION_EVENT_CONSENT = 1;
 
+    /**
+     * Returns true when the e-mail code means e-mail consent is needed.
+     */
+    public static boolean needsContestEmail(int emailCode) {
+        return emailCode == CONTEST_EMAIL_NEED;
+    }
+
+    /**
+     * Returns true when the consent code means consent was given.
+     */
+    public static boolean hasContestConsent(int consentCode) {
+        return consentCode == CONTEST_CONSENT_YES;
+    }
+
     public static final int CONTEST_GALLERY_MAKE_DRAWING_REQUEST_CODE = 0;
 }
